A timestamp stored in the database format can only be turned into a localized date today, so its time of day is lost even though the stored text carries it. Callers should also be able to get the localized date together with the short time from such a string, and from a Date. Null, blank or unparseable input should still return null, and existing date results must stay the same.

formatDateFromDB parses the stored string with DB_TIMESTAMP_DATE_FORMAT and passes the resulting Date to formatDate, which gives only the date. The Date does hold the time of day, but it lives only inside that expression, so a caller cannot reach it. formatTime covers the time alone and needs a Date, which means that a caller holding the string would have to repeat the parsing and then join two texts by hand. That join is itself a locale matter, because languages differ in what they put between date and time.

I therefore add formatDateTime, built on DateFormat.getDateTimeInstance with the LONG date style and the SHORT time style, so the platform chooses the order and the separator. Beside it, formatDateTimeFromDB does the same for the stored string. An extra style parameter on formatDateFromDB would be shorter, but that function is open, and a subclass that overrides it with a single parameter would no longer compile. Separate open functions leave the existing signature alone and can be overridden like the others.

Both string functions need the same blank check, parse and ParseException handling, so I move those into a private function, parseDBTimestamp, that returns a Date or null. formatDateFromDB keeps its fallback to an empty string for the case where an overriding formatDate returns null for a real date. That matters because Offer appends the result of formatDateFromDB(endDate) to another value, and its text must not change.

Take a US English locale and the string "2024-03-05 14:30:00.000Z". Under the present code the only result available from the string is "March 5, 2024". Afterwards formatDateFromDB still gives that text, while formatDateTimeFromDB gives the same date combined with 2:30 PM, joined in whatever way the platform's locale data prescribes. For "   " or "soon", formatDateFromDB returns null now and keeps doing so, and the new function returns null as well.

The time zone deserves care. The 'Z' is matched as a literal, so parsing uses the default zone, and so does the new formatter. The clock time therefore normally comes out as it was stored, without conversion to local time. The exception is a time that the default zone skips at a daylight saving change, which lenient parsing moves forward. Reading the value as UTC would alter existing dates near midnight, so I leave that alone and say in the comment that no conversion happens. Tests should fix the locale and default zone, compare the combined text with a DateFormat instance of the same styles rather than a hard-coded separator, and pin null for null, blank and malformed input in both string functions. One more case should check that formatDateFromDB returns the same text as before.

@@ -67,17 +67,41 @@
         return timeFormat.format(date) ?: ""
     }
 
+    open fun formatDateTime(date: Date?): String? {
+        if (date == null) {
+            return null
+        }
+        val dateTimeFormat: DateFormat =
+            DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, locale)
+        return dateTimeFormat.format(date) ?: ""
+    }
+
     /**
      * Null, blank or unparseable input returns null. Otherwise the parsed Date goes through
      * formatDate's long style. The quoted 'Z' in the pattern matches a literal character and is
      * not read as a time zone.
      */
     open fun formatDateFromDB(string: String?): String? {
-        val formatIn = SimpleDateFormat(DB_TIMESTAMP_DATE_FORMAT, locale)
-        return if (string == null || string.isBlank()) {
-            null
-        } else try {
-            formatDate(formatIn.parse(string)) ?: ""
+        return parseDBTimestamp(string)?.let { formatDate(it) ?: "" }
+    }
+
+    /**
+     * Like formatDateFromDB, but the result also has the short time of day. The time is not
+     * converted between time zones.
+     */
+    open fun formatDateTimeFromDB(string: String?): String? {
+        return parseDBTimestamp(string)?.let { formatDateTime(it) ?: "" }
+    }
+
+    /**
+     * Null, blank or unparseable input returns null.
+     */
+    private fun parseDBTimestamp(string: String?): Date? {
+        if (string == null || string.isBlank()) {
+            return null
+        }
+        return try {
+            SimpleDateFormat(DB_TIMESTAMP_DATE_FORMAT, locale).parse(string)
         } catch (e: ParseException) {
             null
         }
